The personal Quran khatm setup screen loses the plan whenever Android recreates the activity, for example after the process is killed in the background while the user is away picking something else. On return, the amount per period and the number of days go back to 1, the start date goes back to its default, and refresh() then derives a wrong plan from those reset numbers. The user should come back to the exact plan they were building: same type, unit, period, amounts and start date, with the end date worked out as before. A fresh start must keep today's defaults.

The screen keeps its whole plan in plain int fields: int_type, int_according, int_period, int_totalTime and int_periodValue. The fields start at 0, 6236, 7, 1 and 1, and they change only through the spinner and ValueSelector listeners and refresh(). It then moves the end date from dataS_startDate.getOffset(). Nothing writes these fields into the saved instance state, and onCreate ignores savedInstanceState except for passing it to super.

When the activity is recreated, a new instance starts with the field initialisers again. The spinners probably restore their own positions through the normal view state of views with ids, and the niyat EditText probably keeps its text the same way. When those restored selections fire the listeners, refresh() runs on int_periodValue = 1 or int_totalTime = 1, because apart from refresh(), which writes only the derived one, only the ValueSelector listeners ever set those two fields. So the derived value comes out badly wrong, even if the custom selectors happened to show the old numbers.

Here is a concrete case under the present code. The user picks plan type 0, unit position 1 (604), daily, and 20 per day. refresh() gives ceil(604 / 20 × 1) = 31 days, and the end date sits 30 days after the start. After recreation, int_periodValue is 1. The next refresh gives ceil(604 / 1 × 1) = 604 days, and the end date jumps 603 days past the start. The same thing happens in type 1. Say the user chose 30 days, daily, 604 units, which gives 21 per day. After recreation int_totalTime is 1, and refresh() writes ceil(604 / 1 × 1) = 604 into the per-day selector.

I want the screen to write its plan into the outgoing state bundle and read it back before any listener has a chance to refresh. I add onSaveInstanceState. It stores int_type, the according and period spinner positions, int_according, int_period, int_totalTime, int_periodValue and the start date offset. The offset comes from dataS_startDate.getOffset(), which refresh() already uses. The keys are private constants, and nothing outside the activity depends on them. This is transient instance state, not the stored khatm format, so KhatmQuranDB and the bundle passed to QuranYadAvariActivity stay exactly as they are.

On the way back in, I change initMoreLayout to take the savedInstanceState. onCreate passes it through. The method is private, so no caller changes. The tail of initMoreLayout keeps today's behaviour when there is no saved state: it selects according position 1 and the daily period, then calls refresh(). When a saved state exists, it calls a new restoreState instead. That way a first launch is identical to today and only a recreated screen behaves differently.

restoreState puts the fields back first. Then it pushes the two numbers into the selectors with setValueWithNoAction, so their own value listeners do not fire and overwrite anything. It raises the per-period maximum with setMaxValue(int_according) before setting the value, so a valid saved amount is not clipped against a stale maximum. It sets the start offset with setOffset, the same method the end date selector already uses. Then it selects the saved spinner positions and calls refresh(). When the spinners later fire their listeners on layout, each listener recomputes from the restored input, so the derived number comes out the same as when it was saved.

I considered restoring in onRestoreInstanceState instead. That runs after onCreate, and by then initMoreLayout has already selected the default positions. So the fields and selectors would be set after the first refresh was queued, and the order would depend on when the spinners lay out. Doing it inside initMoreLayout, right after the listeners are attached, is the one place where every listener exists and none has fired yet. Restoring only the spinners and letting the listeners rebuild the rest would not work either. The amount or day count is user input that no listener can recover.

The bundle could be malformed, or saved by a build with different arrays. So restoreState checks each saved spinner position against getCount() of its spinner. It falls back to the fresh-start defaults: type 0, according 1, period 1. It clamps int_totalTime and int_periodValue to at least 1. refresh() divides by each of them in one of the two types, and the float division would otherwise give infinity and a nonsense cast.

There is also an interaction with the period listener. With type 1 it refuses the weekly position and forces the spinner back to daily. So when the restored type is 1, restoreState forces the period position to 1 and int_period to 1 itself. Otherwise a weekly int_period = 7 could be restored into a state the spinner will never show.

The type listener stores int_type only when its view is non-null. Because restoreState sets int_type directly, a restored type does not depend on that callback. When the callback does arrive with a view, it writes the same value back and calls refresh() again, which changes nothing. If the start date selector fires listenerKhatm during setOffset, that listener uses the already restored int_totalTime, so the end date it writes is the same one refresh() then writes.

onCreate wraps setup in a try that turns any exception into a toast. So the activity can live on with views unbound or listeners missing. onSaveInstanceState must not crash in that case, because Android calls it regardless. I add a boolean, set to true as the last step of initMoreLayout, and onSaveInstanceState writes the plan only when it is true. A half-built screen then saves nothing, and the next recreation starts from the normal defaults, as today.

I keep the niyat out of the bundle on purpose. The EditText already keeps its own text through view state, and writing it again here would only duplicate that. The khatm flow itself is untouched: btnNextClickListener, prepareData, getTotal, hasError and onActivityResult read the same views and fields as before. The comment above the initial selections no longer tells the whole story, so I reword it to say that it covers the fresh start and that a saved plan takes precedence.

With the change, the first example survives recreation. int_periodValue comes back as 20 and refresh() gives 31 days again, with the end offset at start offset plus 30. If the start offset was 10, the end offset is 40. The type 1 example comes back with 30 days and 21 per day. Only the plan numbers are restored. The start offset in the bundle is relative to the day it was saved, so if the day has changed the date shifts with it. That is what getOffset already means everywhere else in this screen.

A test should recreate the activity in each plan type and check several things. The derived value must equal the one before recreation. The end offset must stay at start offset plus int_totalTime minus 1. A fresh launch must still select according position 1 and daily. A bundle with an out-of-range spinner position or a zero day count must fall back to the defaults or to 1 rather than throw.

@@ -68,13 +68,27 @@
     int int_totalTime = 1;
     int int_periodValue = 1;
 
+    /**
+     * Keys under which the plan is kept in the saved instance state, so that a recreated screen
+     * shows the same plan instead of the starting values.
+     */
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_ACCORDING_POSITION = "state_according_position";
+    private static final String STATE_PERIOD_POSITION = "state_period_position";
+    private static final String STATE_ACCORDING = "state_according";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_TOTAL_TIME = "state_total_time";
+    private static final String STATE_PERIOD_VALUE = "state_period_value";
+    private static final String STATE_START_OFFSET = "state_start_offset";
+
 
     protected KhatmQuranDB db;
 
 
     /**
      * Any exception thrown during setup is shown as a toast instead of closing the activity.
-     * init() must run before initMoreLayout(), because the listeners use the views it binds.
+     * init() must run before initMoreLayout(), because the listeners use the views it binds. A
+     * saved plan is handed to initMoreLayout() so it is in place before any listener refreshes.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +96,7 @@
         try {
 
             init();
-            initMoreLayout();
+            initMoreLayout(savedInstanceState);
             createKhatmClickListener();
 
         } catch (Exception e) {
@@ -125,7 +139,7 @@
 
     }
 
-    private void initMoreLayout() {
+    private void initMoreLayout(Bundle savedInstanceState) {
 
 
         String[] acording = getResources().getStringArray(R.array.accordingArray);
@@ -299,12 +313,81 @@
         };
         dataS_startDate.setonTimeChangeClickListener(listenerKhatm);
 
-        // Starts on according position 1 and the daily period. When these selections fire the
-        // listeners above, they set int_according, int_period and the selector maximum, then
-        // refresh again.
-        spn_according.setSelection(1);
-        spn_period.setSelection(1);
+        // A fresh start begins on according position 1 and the daily period. When these
+        // selections fire the listeners above, they set int_according, int_period and the
+        // selector maximum, then refresh again. A saved plan takes precedence over these defaults.
+        if (savedInstanceState == null) {
+            spn_according.setSelection(1);
+            spn_period.setSelection(1);
+            refresh();
+        } else {
+            restoreState(savedInstanceState);
+        }
+        isLayoutReady = true;
+    }
+
+    /**
+     * Puts back a plan kept by onSaveInstanceState. The fields and selectors are set before the
+     * spinner listeners fire, so the refresh each listener triggers derives the same values that
+     * were saved. Positions outside the adapters fall back to the fresh-start defaults, and a day
+     * count or amount below 1 becomes 1 so refresh never divides by zero.
+     */
+    private void restoreState(Bundle state) {
+        int typePosition = state.getInt(STATE_TYPE, 0);
+        if (typePosition < 0 || typePosition >= spn_type.getCount()) {
+            typePosition = 0;
+        }
+        int accordingPosition = state.getInt(STATE_ACCORDING_POSITION, 1);
+        if (accordingPosition < 0 || accordingPosition >= spn_according.getCount()) {
+            accordingPosition = 1;
+        }
+        int periodPosition = state.getInt(STATE_PERIOD_POSITION, 1);
+        if (periodPosition < 0 || periodPosition >= spn_period.getCount()) {
+            periodPosition = 1;
+        }
+
+        int_type = typePosition;
+        int_according = state.getInt(STATE_ACCORDING, int_according);
+        int_period = state.getInt(STATE_PERIOD, int_period);
+        // Plan type 1 only allows the daily period, as the period listener enforces.
+        if (int_type == 1) {
+            periodPosition = 1;
+            int_period = 1;
+        }
+        int_totalTime = Math.max(1, state.getInt(STATE_TOTAL_TIME, int_totalTime));
+        int_periodValue = Math.max(1, state.getInt(STATE_PERIOD_VALUE, int_periodValue));
+
+        valueS_periodValue.setMaxValue(int_according);
+        valueS_periodValue.setValueWithNoAction(int_periodValue);
+        valueS_totalTime.setValueWithNoAction(int_totalTime);
+        if (state.containsKey(STATE_START_OFFSET)) {
+            dataS_startDate.setOffset(state.getInt(STATE_START_OFFSET));
+        }
+
+        spn_type.setSelection(typePosition);
+        spn_according.setSelection(accordingPosition);
+        spn_period.setSelection(periodPosition);
         refresh();
+    }
+
+    /**
+     * Keeps the current plan so a recreated screen can restore it. Nothing is written when setup
+     * failed in onCreate, so a broken screen starts again from the defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isLayoutReady) {
+            return;
+        }
+        outState.putInt(STATE_TYPE, int_type);
+        outState.putInt(STATE_ACCORDING_POSITION, spn_according.getSelectedItemPosition());
+        outState.putInt(STATE_PERIOD_POSITION, spn_period.getSelectedItemPosition());
+        outState.putInt(STATE_ACCORDING, int_according);
+        outState.putInt(STATE_PERIOD, int_period);
+        outState.putInt(STATE_TOTAL_TIME, int_totalTime);
+        outState.putInt(STATE_PERIOD_VALUE, int_periodValue);
+        outState.putInt(STATE_START_OFFSET, dataS_startDate.getOffset());
     }
 
     /**
@@ -312,6 +395,11 @@
      * on each type change.
      */
     private DateSelector.OnTimeChangedListener listenerKhatm;
+
+    /**
+     * Set once initMoreLayout has finished, so onSaveInstanceState only reads fully bound views.
+     */
+    private boolean isLayoutReady = false;
 
     /**
      * Recomputes the derived quantity from the current fields. It then moves the end date using
